Today this tracker can only react to a new subscription snapshot by stopping every listener and creating them all again. There is also no way to drop a single subscription or to ask which subscriptions are being listened to. Adding an ID that is already listened to registers a second callback and leaves the first one listening with no way to stop it, so events are duplicated. The tracker should be able to bring its listeners in line with a given set of subscription IDs, touching only those that changed. It should also support removing one subscription and reporting the IDs it listens to. Adding an ID twice must be harmless.

The tracker keeps one `PhoneStateCallback` per subscription ID in `listeners2`, a `SparseArray` keyed by the ID. `addSubscription` appends a fresh callback and calls `startListening`, which registers it with a `TelephonyManager` narrowed to that subscription. `stopListening` unregisters it again by passing a mask of 0. `stopAllListeners` walks the whole array, stops each callback and then clears it. When a snapshot arrives, the subscription handler calls `stopAllListeners` and then `addSubscription` for every ID in the snapshot. So every change in the SIM set tears down and rebuilds every callback, including those for subscriptions that did not change.

That all-or-nothing shape causes two problems. The first is churn. A subscription that stays in the snapshot loses its callback and gets a new one. A listener registered with `listen` probably receives the current state again right away, so unchanged subscriptions would probably emit a fresh round of call state, signal and radio power events each time. The second is a real leak in `addSubscription`. It does not check whether the ID is already present. When the key already exists, `append` replaces the stored callback, but the old callback was already registered through `listen` and is never unregistered. From then on both callbacks deliver events for that subscription. `stopListening` only knows about the newer one, so the older one cannot be stopped at all.

The fix I want has three parts. First, `addSubscription` should skip an ID that already has a callback, using `indexOfKey`. Second, a new `removeSubscription(int)` should stop and delete the callback for one ID and quietly ignore IDs that have none. This matters because `stopListening` on an unknown ID would pass a null listener to `listen`. Third, a new `syncSubscriptions(Set)` should reconcile the tracker with a set of IDs: it removes callbacks whose ID is not in the set and adds the rest. Unchanged IDs keep their existing callback untouched. A small `getListenedSubscriptionIds()` returns a copy of the keys, so a caller or test can see the current state without reaching into the array.

I considered changing `stopAllListeners` itself to be incremental, but it takes no argument and its name promises exactly what it does. The handler relies on it clearing everything before re-adding. Keeping it as is means the current path still behaves the same. Stop-all followed by add-each still gives one callback per ID, because the array is empty when the adds run, so the new idempotence check never fires there. Switching the handler over to `syncSubscriptions` is a follow-up in another class.

For the sync method, removing entries from a `SparseArray` while indexing it with `keyAt` would shift the positions under the loop. So I first collect the stale IDs into a list and remove them in a second pass. The set is raw, like the tracker's own `subscriptionIds`, so the loops use `Object` and cast to `Integer`, matching how the snapshot IDs are treated as `Integer` in the handler. `ids.contains(id)` autoboxes the int key, which matches the boxed `Integer` elements in the set. An ID of -1 in the set passes through `addSubscription`, which already ignores it. Because -1 is never stored as a key, it is never removed either.

Take an example. The tracker listens to {1, 2} and a snapshot of {2, 3} arrives. Under the present handler flow, both callbacks are stopped, the array is cleared, and two new callbacks are created for 2 and 3. The callback for 2 is replaced even though nothing about subscription 2 changed. With `syncSubscriptions({2, 3})`, the stale list is [1], so only subscription 1 is stopped and deleted. Then `addSubscription(2)` finds key 2 present and does nothing, and `addSubscription(3)` creates and starts one new callback. The listened IDs end as {2, 3}, and the callback for 2 is the same object as before.

A second example is the duplicate add. Today, calling `addSubscription(5)` twice leaves two registered callbacks for subscription 5 and one stored entry, and `stopListening(5)` afterwards silences only the second one. With the check in place, the second call returns without creating anything. A later `removeSubscription(5)` stops the only callback and deletes the entry, so nothing keeps listening.

The shared `radioPowerState` field is not touched by any of this. It is still read and written by callbacks through the static accessors, so the radio power transition logic in `PhoneStateCallback` behaves as before. `subscriptionIds` also stays owned by the handler, which sets it before rebuilding listeners. The new method does not assign it, because callers may want to sync listeners without changing what events report. The comment in `addSubscription` has to mention the new rule that a known ID keeps its callback. The imports need `ArrayList`, `HashSet` and `List`.

A test should pin down several things. Syncing {1, 2} to {2, 3} stops exactly one callback and starts exactly one. The stored callback for 2 is identical before and after. Adding the same ID twice results in a single `listen` registration. Removing an unknown ID makes no call to the telephony manager. `getListenedSubscriptionIds` returns a copy, so mutating it does not affect the tracker. A sync to an empty set should leave no listeners, the same as `stopAllListeners`.

@@ -9,6 +9,9 @@
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PhoneStateTracker extends EventGenerator {
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Brings the listened subscriptions in line with the given IDs. Callbacks for IDs that are
+     * still present keep listening untouched, callbacks for IDs that are gone are stopped, and
+     * new IDs get a fresh callback.
+     * @param ids
+     */
+    public void syncSubscriptions(Set ids) {
+        // Collected first, because deleting from listeners2 while walking it shifts the indices.
+        List stale = new ArrayList();
+        for (int i = 0; i < this.listeners2.size(); i++) {
+            int id = this.listeners2.keyAt(i);
+            if (!ids.contains(id)) {
+                stale.add(id);
+            }
+        }
+        for (Object id : stale) {
+            removeSubscription((Integer) id);
+        }
+        for (Object id : ids) {
+            addSubscription((Integer) id);
+        }
+    }
+
+    /**
      * Listens for service state, call state, signal strengths and radio power state changes.
      * @param i
      */
@@ -79,11 +105,35 @@
         this.telephonyManager.createForSubscriptionId(i).listen((PhoneStateListener) this.listeners2.get(i), 0);
     }
 
+    public void removeSubscription(int i) {
+        // Unknown IDs are ignored, since there is no callback to stop.
+        if (this.listeners2.indexOfKey(i) >= 0) {
+            stopListening(i);
+            this.listeners2.delete(i);
+        }
+    }
+
     public void addSubscription(int i) {
-        // An ID of -1 is ignored and creates no listener.
-        if (i != -1) {
+        // An ID of -1 is ignored and creates no listener. An ID that already has a callback keeps it,
+        // so the earlier callback is never left registered without a way to stop it.
+        if (i != -1 && this.listeners2.indexOfKey(i) < 0) {
             this.listeners2.append(i, new PhoneStateCallback(this));
             startListening(i);
         }
     }
+
+    public boolean isListening(int i) {
+        return this.listeners2.indexOfKey(i) >= 0;
+    }
+
+    /**
+     * Returns a copy of the subscription IDs that currently have a callback.
+     */
+    public Set getListenedSubscriptionIds() {
+        Set ids = new HashSet();
+        for (int i = 0; i < this.listeners2.size(); i++) {
+            ids.add(this.listeners2.keyAt(i));
+        }
+        return ids;
+    }
 }
